Staff who run the player list get one long comma-separated line in whatever order the server hands players back. On a busy server it is hard to see at a glance who is staff and of which rank, because the rank shows only as a name colour mixed in with everyone else. Staff should instead see the online players grouped by rank: admins, game mods, chat mods, shadow mods, then regular players. Each group should show how many are in it, with names in alphabetical order. The markers, colours and count line staff see today should stay. The non-staff view should stay as it is.

Today the staff branch of `onCommand` maps every online player through one lambda that picks a colour from a chain of permission checks. That chain is admin, then game mod, then chat mod that is not a shadow mod, then shadow mod, then new player, then everyone else. The mapped strings are collected in the order `Bukkit.getOnlinePlayers()` yields them and joined with ", " into a single line. The rank information is there, but only as colour, and the order is effectively join order. With twenty or thirty players a moderator has to scan the whole line to count admins or find a particular name.

The need is structural rather than cosmetic. Grouping by rank means deciding a player's bucket once and keeping the buckets in a fixed order. A stream `map` that returns one string per player can't do that. I could bolt `Collectors.groupingBy` onto the stream, but then I would need the rank decision and the formatting as two separate functions that repeat the same permission chain. Also, a plain `groupingBy` map would print groups in first-encountered or hash order instead of rank order. I prefer a simple loop over the players that runs the existing if/else chain once per player. The loop appends the same formatted string the lambda produces today to the matching list in a `LinkedHashMap`. The map's keys are inserted in rank order, so iterating it prints the groups in that order.

I'll move the staff view into its own private method, `sendStaffList`. It needs its own message layout: a count line followed by a variable number of group lines. That does not fit the shared two-line `sendMessage` tail that the non-staff branch still uses. Inside `onCommand` the staff branch then just calls the method and returns true. Because that branch returns, `onlinePlayers` is still definitely assigned on the only path that reaches the shared messages. So the `else` branch and its vanish filtering can stay exactly as they are.

The rank checks keep their current order and conditions. A player who is both admin and game mod lands only under Admins. A chat mod who is also a shadow mod is skipped by the `!Permissions.isShadowMod(p)` guard and falls to the Shadow mods group, just as today they fall through to the gray case. God-mode admins keep the gray " (g)" suffix, and new players keep the green "*" with a reset after it. I'll rewrite the comments on these two checks to talk about groups instead of colours, since "shows in red" and "fall through to the gray case" no longer describe the whole effect.

Sorting happens once, before bucketing. I'll sort the players by `Player::getName` with `String.CASE_INSENSITIVE_ORDER`, so each group's list fills in alphabetical order without a sort per group. Case-insensitive matters because Minecraft names mix cases freely. Otherwise "Zed" would come before "alice", which reads wrong to a person scanning the list.

For the count line, staff today see `onlinePlayers.size()`, and that list holds every online player because nothing is filtered. The new method prints `players.size()` from the sorted list of all online players, so the number and the "Online players: x/max" text are unchanged. Each group line starts with a space like the current list line, then the heading in gold, the group size in brackets, a colon, and the joined names. Empty groups are skipped. With nobody online the staff sender now sees only the count line instead of a count line followed by a lone space. I think that is an improvement rather than a regression.

An example: Zed is an admin in god mode, alice is a new regular player and Bob is a game mod, and they joined in that order. Today a staff sender gets "Online players: 3/max" and then one line reading Zed (g), alice*, Bob in red, white and blue. After the change they get the same count line, then " Admins (1): Zed (g)", then " Game mods (1): Bob", then " Players (1): alice*", each name still in its colour. A non-staff sender gets "Online players: 3/max" and " Zed, alice, Bob", exactly as before, and a vanished player is still removed from both their count and their list.

The change also needs imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The header comment has to be rewritten, since it currently describes a single comma-joined list for everyone. The command is registered as the executor for "list", and that registration is untouched by all this. The class still implements `CommandExecutor` with the same `onCommand` signature and still returns true, so Bukkit never prints the usage message.

A test should mock players with overlapping permissions and check the grouping. An admin who is also a game mod should appear only under Admins, and a chat mod who is also a shadow mod only under Shadow mods. Group lines should come in the fixed rank order, with empty groups left out. Names should be sorted case-insensitively within a group, and each group's bracketed count should equal its number of names. The staff count line should equal the number of online players, vanished or not, and the non-staff output should be byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
- * Answers a player-list command with a count line and a comma-joined list of names. Staff senders
- * see every online player, coloured by the first rank check that matches, with god-mode admins and
- * new players marked. Other senders see plain names with vanished players removed. The count is
- * the size of whichever list was built, so for non-staff it leaves out vanished players.
+ * Answers a player-list command. Staff senders get a count of every online player followed by one
+ * line per rank group (admins, game mods, chat mods, shadow mods, players), with names sorted
+ * alphabetically inside each group, coloured by rank, and god-mode admins and new players marked.
+ * Other senders get a count line and a comma-joined list of plain names with vanished players
+ * removed; their count is the size of that list, so it leaves out vanished players.
  */
 package com.belmelin.plugins.belmelin.playercommands.infoCommands;
 
@@ -14,8 +15,12 @@
 
 import github.scarsz.discordsrv.util.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -31,33 +36,9 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		List<String> onlinePlayers;
 		if (Permissions.isStaff(sender)) {
-			onlinePlayers = Bukkit.getOnlinePlayers().stream().map(p -> {
-						// The checks run in order, so a player who is both admin and game mod
-						// shows in red as an admin.
-						if (Permissions.isAdmin(p)) {
-							if (Staff.inGodMode(p)) {
-								return Chat.RED + p.getName() + ChatColor.GRAY + " (g)";
-							}
-							return Chat.RED + p.getName();
-						}
-						if (Permissions.isGameMod(p)) {
-							return Chat.BLUE + p.getName();
-						}
-						// Shadow mods are excluded here so they fall through to the gray case
-						// below.
-						if (Permissions.isChatMod(p) && !Permissions.isShadowMod(p)) {
-							return Chat.GREEN + p.getName();
-						}
-						if (Permissions.isShadowMod(p)) {
-							return Chat.GRAY + p.getName();
-						}
-						if (TimeUtils.playerIsNew(p)) {
-							return Chat.WHITE + p.getName() + Chat.GREEN + "*" + Chat.RESET;
-						}
-							return Chat.WHITE + p.getName();
-			})
-			.collect(Collectors.toList());
-
+			// Staff get the grouped view, which prints its own count line.
+			sendStaffList(sender);
+			return true;
 		} else {
 			// Copying into a new list lets removeIf change the copy rather than the server's
 			// collection.
@@ -72,4 +53,50 @@
 		// Returning true stops Bukkit from sending the command's usage message.
 		return true;
 	}
+
+	private void sendStaffList(CommandSender sender) {
+		// LinkedHashMap keeps the groups in the order they are put here, which is the print order.
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		groups.put("Admins", new ArrayList<>());
+		groups.put("Game mods", new ArrayList<>());
+		groups.put("Chat mods", new ArrayList<>());
+		groups.put("Shadow mods", new ArrayList<>());
+		groups.put("Players", new ArrayList<>());
+
+		List<Player> players = Bukkit.getOnlinePlayers().stream()
+				.sorted(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER))
+				.collect(Collectors.toList());
+
+		for (Player p : players) {
+			// The checks run in order, so a player who is both admin and game mod
+			// is listed once, in red under Admins.
+			if (Permissions.isAdmin(p)) {
+				if (Staff.inGodMode(p)) {
+					groups.get("Admins").add(Chat.RED + p.getName() + ChatColor.GRAY + " (g)");
+				} else {
+					groups.get("Admins").add(Chat.RED + p.getName());
+				}
+			} else if (Permissions.isGameMod(p)) {
+				groups.get("Game mods").add(Chat.BLUE + p.getName());
+			} else if (Permissions.isChatMod(p) && !Permissions.isShadowMod(p)) {
+				// Shadow mods are excluded here so they land in the gray Shadow mods group.
+				groups.get("Chat mods").add(Chat.GREEN + p.getName());
+			} else if (Permissions.isShadowMod(p)) {
+				groups.get("Shadow mods").add(Chat.GRAY + p.getName());
+			} else if (TimeUtils.playerIsNew(p)) {
+				groups.get("Players").add(Chat.WHITE + p.getName() + Chat.GREEN + "*" + Chat.RESET);
+			} else {
+				groups.get("Players").add(Chat.WHITE + p.getName());
+			}
+		}
+
+		sender.sendMessage(Chat.GOLD + "Online players: " + Chat.WHITE + players.size() + "/" + Java.getMaxPlayers());
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			// Empty groups are skipped so ranks with nobody online add no lines.
+			if (group.getValue().isEmpty()) {
+				continue;
+			}
+			sender.sendMessage(" " + Chat.GOLD + group.getKey() + " (" + group.getValue().size() + "): " + String.join(", ", group.getValue()));
+		}
+	}
 }
